The certificate list's context menu always offers Trust, Reject and "Recreate own certificate", whatever is selected. Choosing one that does not suit the entry silently does nothing, and the recreate entry never says whether the application certificates or the HTTPS certificate will be regenerated. The menu should offer only actions that apply to the selection, and name what recreate will regenerate, so users are not left guessing.

The menu is built once, with TRUST, REJECT and recreateItem added unconditionally and nothing that looks at the selection. The handler does look: it returns at once when no item is selected, and it branches on whether tableCerts contains the item. Its comment states the rule plainly: own entries react only to recreate, all others ignore recreate. So the knowledge of what applies exists, but the user only meets it as a click without effect.

The recreate action has a second hidden choice. If the issuer principal of the selected certificate equals its subject principal, recreateApplicationCertificates runs; otherwise the HTTPS certificate is regenerated. The label "Recreate own certificate" covers both, and in the first case it undersells the effect, since the code goes on to add an entry for every element of F(). I want the label to follow exactly the same test, so I move the comparison into a small helper, isSelfIssued, and use it in both the handler and the menu. If an HTTPS certificate happens to have equal principals, the handler takes the application branch, and the label then says so too.

I set the state when the menu is about to show. Binding the disable flags to the selected item looks tidier, but tableCerts is changed by the recreate action itself and is, as far as I recall, a plain list, so a binding on the selection alone could go stale. Reading both at showing time avoids that. I disable entries instead of hiding them, so their positions stay fixed. The handler keeps its own checks, and its comment gains a pointer to the menu because the two rules must stay in step.

Take an own entry with issuer CN=SimServer and subject CN=SimServer. Today all three entries are enabled, and Trust does nothing. Afterwards Trust and Reject are greyed out and the third entry reads "Recreate application certificates". With issuer CN=LocalCA and subject CN=SimServer it reads "Recreate HTTPS certificate". For an entry outside tableCerts, Trust and Reject are enabled, while recreate is disabled and shows its initial text again. That text is captured once while the menu is built, before any showing can alter it, so a label from an earlier own entry does not linger.

With an empty selection all three are disabled, which matches the handler's early return; the null check also comes before the membership test and before isSelfIssued reads the certificate. A test should fire the showing event for four selections: none, a foreign entry, an own entry with equal principals and an own entry with different ones, checking the disable flags and the recreate text each time. It should also go from an own entry to a foreign one to pin the label reset, and confirm that recreate still takes the branch its label announces.

@@ -94,7 +94,8 @@
         // With nothing selected, no action runs.
         if (item == null) return;
         // Own entries react only to recreate and ignore trust and reject; all other entries ignore
-        // recreate.
+        // recreate. buildContextMenu disables the menu entries by the same rule, so keep both in
+        // step.
         if (tableCerts.contains(item)) {
             if (e.getSource() == recreateItem) {
                 try {
@@ -107,7 +108,7 @@
                     // An issuer principal equal to the subject principal regenerates the
                     // application certificates and re-adds each one from F(). Any other own entry
                     // regenerates the HTTPS certificate and re-adds G()'s certificate if present.
-                    if (item.getCert().coa().getIssuerX500Principal().equals(item.getCert().coa().getSubjectX500Principal())) {
+                    if (isSelfIssued(item)) {
                         server.recreateApplicationCertificates();
                         for (o m : server.getApplicationIdentity().F()) {
                             tableCerts.add(addCertToTable(CertType.OWN, m.bk()));
@@ -195,7 +196,34 @@
         menu.getItems().add(TRUST);
         menu.getItems().add(REJECT);
         menu.getItems().add(recreateItem);
+
+        // The state is set on every showing, because it depends on the selection and on tableCerts,
+        // and both change while the view is open.
+        final String defaultRecreateText = recreateItem.getText();
+        menu.setOnShowing(e -> {
+            final CertItem item = list.getSelectionModel().getSelectedItem();
+            final boolean own = item != null && tableCerts.contains(item);
+            TRUST.setDisable(item == null || own);
+            REJECT.setDisable(item == null || own);
+            recreateItem.setDisable(!own);
+            if (!own) {
+                recreateItem.setText(defaultRecreateText);
+            } else if (isSelfIssued(item)) {
+                recreateItem.setText("Recreate application certificates");
+            } else {
+                recreateItem.setText("Recreate HTTPS certificate");
+            }
+        });
         return menu;
+    }
+
+    /**
+     * True when issuer and subject principal are equal. For own entries this decides whether
+     * recreate regenerates the application certificates or the HTTPS certificate.
+     */
+    private boolean isSelfIssued(CertItem item) {
+        return item.getCert().coa().getIssuerX500Principal()
+                .equals(item.getCert().coa().getSubjectX500Principal());
     }
 
     /**
